The pager adapter crashes with a NullPointerException when the ViewPager reports that it has no current page, for example after the data shrinks to nothing and notifyDataSetChanged runs. It also goes on treating a page as current after that page has been detached.

With no current page, the previous page should simply be hidden. A page that leaves the pager should stop counting as current, so it comes back hidden like any other page.

setPrimaryItem casts the object to a Fragment. If that fragment differs from primaryItem, it hides the old primary and then calls setMenuVisibility(true) and setUserVisibleHint(true) on the new one. The method assumes the object is never null. ViewPager's populate hands the adapter the current item's object, or null when there is no current item. That happens once the adapter count drops to zero. So with primaryItem set to page A and count now 0, the call setPrimaryItem(container, 0, null) passes the identity check because null != A. It hides A correctly and then throws on null.setMenuVisibility(true). With the change, A is hidden, nothing is shown, and primaryItem becomes null. The next real page passed in is then made visible as usual.

The second weakness is in destroyItem. It detaches whatever ViewPager gives it but never compares that object with primaryItem. When the current page is destroyed, primaryItem keeps pointing at a detached fragment that still has its menu and user-visible hint set to true. instantiateItem only hides fragments that are not primaryItem. So if that same fragment is found again by its tag before the next setPrimaryItem, it keeps its visible flags even when it is not going to be the current page. This can happen when a data change destroys and re-creates pages in one populate pass. The fix is for destroyItem to hide the fragment and clear primaryItem when the destroyed fragment is the primary one. Then a returning page always starts hidden, and setPrimaryItem decides again which page is shown. That is what the comment in instantiateItem already promises.

I could instead skip setPrimaryItem entirely when the object is null. But then the old page would stay marked as the visible, menu-bearing page while the pager shows nothing, and the stale reference would remain. So the null case still goes through the normal hide-old path and only skips the show step. Assigning primaryItem = fragment stays outside the null test, so it records null too. Clearing in destroyItem also means a later setPrimaryItem for the returning page runs the full switch, because that page no longer equals primaryItem.

Edge cases: setPrimaryItem(null) while primaryItem is already null is skipped by the identity check, as before. Destroying a non-primary page leaves primaryItem alone and only detaches it, as today. The existing comment in setPrimaryItem needs a sentence about the null case. destroyItem needs a short comment explaining why it forgets the primary.

A test should cover three things. First, build pages and make one primary, then call setPrimaryItem with null: it must not throw, and the former primary must end with menu visibility and user-visible hint both false. Second, destroy the primary page, instantiate it again at the same position without setPrimaryItem in between, and check that its flags are false. Third, call setPrimaryItem with that fragment and check that both flags turn true again.

@@ -84,21 +84,32 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A detached page is no longer current; forgetting it lets instantiateItem hide it again if
+        // it comes back before setPrimaryItem picks a page.
+        if (fragment == primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryItem = null;
+        }
+        transaction.detach(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Called repeatedly for the same page, so the identity check keeps the flags from being
-        // toggled again.
+        // toggled again. ViewPager passes null when it has no current page, for example once the
+        // adapter is empty; the old page is then hidden and no page becomes current.
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
